When a StickyHeaderLayout is given a second adapter or a second RecyclerView, the first one keeps driving the floating header. Data changes in the replaced adapter still refresh it, scrolling the replaced list still moves it, and a header view built by the old adapter stays on screen and is handed to the new one. After a swap, only the current adapter and list should affect the header, and it should be a header the current adapter made. Setting the same adapter or list again must not multiply the work done per change or scroll.

The trouble is that both setters only ever add. setAdapter stores the adapter, hands it to the list and registers a fresh anonymous AdapterDataObserver, and the comment beside it says outright that none is removed. setRecyclerView does the same with an anonymous OnScrollListener. Since neither object is kept in a field, the class has no way to take them back later.

The third leftover is the header itself. The comment on headerViewHolder says it is created by the first layoutStickyHeader that finds headers and is only ever hidden afterwards. So a holder made by adapter A survives setAdapter(B), and B is then probably asked to bind a view it never created. If both adapters use the same header layout this goes unnoticed. If they differ, the text lands in the wrong view or a cast inside B may fail.

Take adapter A with sections, its header on screen, then setAdapter(B) where B has no headers yet. Under the present lines headerAdapter becomes B, but nothing in setAdapter touches headerViewHolder, so A's last section title stays above B's rows until some data change runs updateHeaderVisibility. A later notifyDataSetChanged on A still reaches that method as well, although A is no longer on the list. Under the new lines A's observer is unregistered and A's header view leaves the layout before B is installed, so neither can happen.

The second example is plain repetition. Calling setAdapter(A) twice leaves two observers on A, so one notifyDataSetChanged runs updateHeaderVisibility twice, and a third call makes it three. With the observer remembered and unregistered first, the count stays at one however often the setter runs. The same holds for setRecyclerView with one list: two calls mean two placements per scroll step today, and one afterwards.

I keep references to what was registered and release them at the start of the next call. For the adapter I need a field typed as RecyclerView.Adapter, because headerAdapter is a StickyHeaders and a cast back would hide the intent. I assign observedAdapter together with headerAdapter, before the list gets the adapter, so the two always name the same object. The observer and listener bodies can stay where they are; only their owner changes from an anonymous argument to a field.

For the list, clearOnScrollListeners looks shorter, but it would be wrong. LdaSelectionFragment adds its own scroll listener to the list it gets from getRecyclerView, and clearing everything would silently drop it. Removing exactly the listener this class added leaves such callers alone. Checking inside the callbacks whether the sender is still current would also stop the wrong behaviour, but the old adapter would go on holding this layout, and through it probably the whole view tree.

The header is dropped only when the adapter really differs. If the same instance is set again, its holder is still valid, and recreating it would cost an inflation and perhaps a flicker for nothing. removeHeader takes the view out of the layout, clears the holder and resets stickyPosition. I prefer removing over hiding with GONE, since a hidden holder would still be the one bound for the next adapter.

Allowing headerViewHolder to become null again opens one hole I have to close. updateHeaderVisibility leaves a one-shot global layout callback pending, and an adapter swap can slip in before it fires. The callback calls layoutStickyHeader and then dereferences headerViewHolder without a check. When the new adapter has headers, layoutStickyHeader should have created one by then; when it has none, the holder is still null and requestLayout would crash. A return after the placement call covers that case, and the callback has already removed itself at that point, so nothing is left behind.

A caller can notice two consequences. Between the swap and the next placement there is no header, so getHeaderHeight should report 0 for that moment, as it does before the first header exists. And a new adapter starts exactly as a first adapter does: its header appears with the first placement after the list lays out its rows, which RecyclerView probably triggers through onScrolled once the visible range changes. That path already serves the first setAdapter call, so I add no separate trigger, but it is worth checking on a device with an adapter that is filled late.

A test should pin down the swaps. Set A, let its header appear, set B, and assert that A's header view is no longer a child and that the next header comes from B's createHeader. Then notify A and check that B is not consulted. Set A twice, notify once, and count a single refresh. Replace the list, scroll the old one, and check that the header does not move while a foreign listener on that old list still fires. Finally, notify A and set a headerless B before the layout pass, and assert that the pending callback finishes without an exception.

@@ -3,7 +3,7 @@
  * first visible row. The list is found among the children in onFinishInflate or given through
  * setRecyclerView, which adds a scroll listener; setAdapter then installs an adapter that is both
  * a RecyclerView.Adapter and a StickyHeaders, and listens to its data changes. Each scroll runs
- * layoutStickyHeader, which creates the header once, binds it and pushes it up as the next in-list
+ * layoutStickyHeader, which creates one header per adapter, binds it and pushes it up as the next in-list
  * header reaches it, while data changes go to updateHeaderVisibility to hide, show and re-place
  * it. setAdapter, setItemDecoration and getAdapter all rely on the list already being set.
  */
@@ -26,13 +26,23 @@
     private StickyHeaders headerAdapter;
 
     /**
+     * The adapter adapterObserver is registered with; the same object as headerAdapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * The listener this layout added to recyclerView, kept so it can be removed from a replaced list.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
      * Section recorded from the first row on the last layout pass; reset to NO_POSITION whenever
-     * updateHeaderVisibility shows the header again.
+     * updateHeaderVisibility shows the header again or removeHeader drops it.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
     /**
      * Created by the first layoutStickyHeader that finds headers and added as a child of this
-     * layout; the shown code never removes it, only hides it with GONE.
+     * layout; hidden with GONE while there are no headers, and removed when another adapter is set.
      */
     private ViewHolder headerViewHolder;
     /**
@@ -150,6 +160,17 @@
     }
 
     /**
+     * Take the current header out of this layout, so that the next layoutStickyHeader creates a new one.
+     */
+    private void removeHeader() {
+        if (headerViewHolder != null) {
+            removeView(headerViewHolder.itemView);
+            headerViewHolder = null;
+        }
+        stickyPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Show or hide the header depending on whether the adapter has headers, and lay it out again when shown.
      */
     private void updateHeaderVisibility() {
@@ -170,6 +191,10 @@
                         public void onGlobalLayout() {
                             observer.removeOnGlobalLayoutListener(this);
                             layoutStickyHeader(recyclerView);
+                            // Another adapter, one without headers, may have been set in the meantime.
+                            if (headerViewHolder == null) {
+                                return;
+                            }
                             headerViewHolder.itemView.requestLayout();
                             // Lay out once more if the header's bounds change.
                             headerViewHolder.itemView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -223,11 +248,19 @@
         // The adapter is dropped silently when no list is set yet, so setRecyclerView or inflation
         // must come first.
         if (recyclerView != null) {
+            // Changes of the adapter set before must no longer reach the header.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            // A header can only be bound by the adapter that created it.
+            if (observedAdapter != adapter) {
+                removeHeader();
+            }
             headerAdapter = adapter;
+            observedAdapter = adapter;
             recyclerView.setAdapter(adapter);
-            // A new observer is added on every call and none is removed; every kind of change,
-            // with or without payload, re-runs updateHeaderVisibility.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Every kind of change, with or without payload, re-runs updateHeaderVisibility.
+            adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -263,7 +296,8 @@
                     super.onItemRangeChanged(positionStart, itemCount, payload);
                     updateHeaderVisibility();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
     }
 
@@ -311,15 +345,19 @@
      * The custom RecyclerView
      */
     public void setRecyclerView(RecyclerView mRecyclerView) {
+        // Only our own listener is taken off the list set before; callers may have added others.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = mRecyclerView;
-        // Each call adds a listener to the given list; onScrolled re-places the header from the
-        // list passed to the callback on every scroll step.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // onScrolled re-places the header from the list passed to the callback on every scroll step.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 layoutStickyHeader(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 }
